The address entry already parses a backup URL, an API URL and a log URL from its JSON, but none of them can be read afterwards, and callers only ever get one "preferred" address. When that address fails, the loader has no way to reach the other scheme's address or the backup, even though the config supplies them. I want the entry to expose those parsed fields and offer an ordered fallback: the preferred address first, then the other scheme, then the backup, without empty or duplicate entries, plus a simple way to ask which address to try after one fails. getPreferredUrl must keep returning what it returns today.

Right now the class holds ten string fields filled by fromJson through optString, so any key missing from the JSON ends up as an empty string rather than null. Only some of them have getters: version, wsUrl, cdnUrl, reportUrl, host, httpUrl and httpsUrl. backupUrl, apiUrl and logUrl are parsed and then stranded; nothing outside the class can ever read them.

The one piece of selection logic is getPreferredUrl. If httpUrl is empty it returns httpsUrl, if httpsUrl is empty it returns httpUrl, and when both are present it asks SessionState.isWithinDay() and picks httpUrl on true, httpsUrl otherwise. The loader calls getPreferredUrl and uses the single string it gets; ExtraAd repeats the same three-way choice by hand through this entry's getHttpUrl and getHttpsUrl. So every caller ends up with exactly one address and no notion of what to do when it does not answer.

That is the gap. A config that provides both schemes plus a backup URL is clearly meant to give the client somewhere else to go, yet the class throws that redundancy away. Take httpUrl empty, httpsUrl "A" and backupUrl "B": today getPreferredUrl returns "A" and that is the end of it; "B" is unreachable. With both scheme fields empty and backupUrl "B", getPreferredUrl returns an empty string, and a caller has nothing usable even though the entry does carry an address.

I do not want to change getPreferredUrl itself to fall back to the backup. The loader already relies on it, and quietly returning the backup where an empty string came back before would alter what an existing caller sees. Instead I keep it exactly as it is and build the new behaviour on top of it. A new getUrlCandidates returns a List<String> in priority order: first whatever getPreferredUrl chooses, then the address of the other scheme, then backupUrl. Deriving the first slot from getPreferredUrl guarantees the head of the list always agrees with what callers get today, including the session-based choice when both schemes are present.

The "other scheme" is worked out by comparing the preferred value against httpUrl with TextUtils.equals: if the preferred is httpUrl, the other is httpsUrl, otherwise httpUrl. Each value goes through a small private static helper, addCandidate, which skips empty strings with TextUtils.isEmpty and skips anything already in the list. That covers the awkward cases: an empty field never becomes a candidate, a backup that repeats one of the scheme addresses is not tried twice, and when httpUrl and httpsUrl hold the same string it appears once. With the first example above, the list becomes ["A", "B"]; with both schemes empty and backup "B", it becomes ["B"]; with everything empty it is an empty list, never a list containing "".

For the retry case I add getNextUrl(String failedUrl). It rebuilds the candidate list, finds the failed address with indexOf, and returns the element after it, or null once the list is exhausted. If the failed address is not in the list at all, which includes a null argument, it returns the first candidate, or null when there are none, so a caller can start the sequence by passing null. For ["A", "B"], getNextUrl("A") gives "B", getNextUrl("B") gives null, and getNextUrl(null) gives "A". Returning null at the end rather than wrapping around keeps a caller's retry loop from cycling forever.

I considered storing the list once in fromJson, but getPreferredUrl depends on SessionState at call time, and freezing the order at parse time would make the new list disagree with getPreferredUrl later in the session. Recomputing is cheap for at most three entries. The consequence is that if the session state flips between two getNextUrl calls while both schemes are present, the order can swap; the null terminator still bounds the loop, which is acceptable for a fallback path.

Alongside this I add plain getters for backupUrl, apiUrl and logUrl, placed next to their closest existing neighbours: the backup getter beside getCdnUrl, the API and log getters beside getReportUrl. getNextUrl sits after getHttpsUrl with the other scheme accessors, and the candidate list sits directly under getPreferredUrl since it extends that method. The helper goes just before fromJson. The list types need java.util.ArrayList and java.util.List imports. Nothing existing is renamed, toString and fromJson are untouched, and the JSON keys are read exactly as before, so stored or server-provided config keeps working.

The comment above getPreferredUrl stays true because that method is unchanged. The new methods get short comments in the same language and style as the existing one, stating the order and the null return.

A test should pin down the ordering when both schemes are present under each session state, the skipping of empty fields, deduplication when the backup equals a scheme address, getNextUrl returning null after the last candidate, getNextUrl(null) and an unknown address both returning the first candidate, and that getPreferredUrl still returns an empty string when both scheme fields are empty, exactly as it does now.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fast.wifimaster.StringCipher;
 import app.config2.SessionState;
@@ -50,6 +53,16 @@
         }
     }
 
+    // 按优先顺序返回所有可用地址：首选地址、另一协议地址、备用地址（跳过空值并去重）
+    public List<String> getUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String preferred = getPreferredUrl();
+        addCandidate(candidates, preferred);
+        addCandidate(candidates, TextUtils.equals(preferred, httpUrl) ? httpsUrl : httpUrl);
+        addCandidate(candidates, backupUrl);
+        return candidates;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -62,8 +75,20 @@
         return cdnUrl;
     }
 
+    public String getBackupUrl() {
+        return backupUrl;
+    }
+
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    public String getLogUrl() {
+        return logUrl;
     }
 
     public String getHost() {
@@ -76,6 +101,22 @@
 
     public String getHttpsUrl() {
         return httpsUrl;
+    }
+
+    // 当前地址请求失败后返回下一个候选地址；传入未知地址或 null 时返回第一个候选，没有更多时返回 null
+    public String getNextUrl(String failedUrl) {
+        List<String> candidates = getUrlCandidates();
+        int index = candidates.indexOf(failedUrl);
+        if (index < 0) {
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     public static AdSource fromJson(JSONObject obj) {
